The activity tests cover each feature in only one setup. Readiness is checked for `levelEnd` alone and exit only with nothing loaded. Sharing is checked with both apps missing or both installed, saving and the native id once each, and pausing only after `finish()`. A mistake that mixes up the feature paths would still pass. Examples are an ad for one action counting for another, a share looking at the wrong package, or a plain pause quitting the player.

The suite should also pin down that each action, share and request is handled on its own, and that ordinary pauses and touches behave as expected.

The suite drives the activity directly and reads back what reached the game from the log lines under `UnityPlayer.TAG`. Each feature already has a test, but nearly every test exercises a single configuration. That leaves whole classes of regressions undetected.

Readiness is a per-action thing. The WAMS singleton keeps a `loadedActions` set of resource strings, and the activity maps an action name to a string resource before asking about it. The existing tests never mark one action loaded and then ask whether another is ready. The exit test with an empty set shows that `startAction("Exit")` finishes at once. The readiness test shows that marking the `levelEnd` string loaded turns the reply into `Ready#levelEnd`. Neither shows that a `levelEnd` ad leaves Exit unaffected. An implementation that checked "is anything loaded" instead of "is this action loaded" would pass both.

So I want two cross-action cases.

The first follows directly after the exit-without-ad test. It marks only the `levelEnd` string loaded, clears the log and calls `startAction("Exit")`. The activity must still finish at once. Game input must not be turned off, because no Exit interstitial was shown; that turn-off message is what the loaded-Exit path sends.

The second follows the readiness test. With `levelEnd` loaded it asks about "Exit" and then "levelEnd". The log after clearing must be exactly two replies: `WebelinxCMS.isActionLoadedResult(NotReady#Exit)` and then `WebelinxCMS.isActionLoadedResult(Ready#levelEnd)`. Today no test ever produces the first string, so a reply that reused the last asked name, or answered from a single flag, would go unnoticed. After also marking the Exit string loaded, a third query must yield `Ready#Exit`. I compare the two-reply list exactly, as the native-id test already does, because the order and the name in each reply are the point.

The whole suite also relies on tearDown emptying the singleton set, and nothing checks that a test begins clean. A one-line test asserting `loadedActions.isEmpty()` at the start makes that assumption explicit. Any test could be first, and if the set ever leaked this would catch it whenever it runs after a test that loads an action. It costs nothing and documents the contract the header comment describes.

The native-id reply is checked once, in a list that also holds the ready message. I add a small case that calls `getNativeId()` twice after clearing the log. The game must get the same `NativeAdsResults(...)` line twice. An implementation that only answered the first request, or cached a "sent" flag, would break the game's retry on a second scene. The reply string is built from `R.string.Native` exactly as the existing test builds it, so the two tests stay in step.

Saving is checked with one call and `get(0)` on the insert statements. That would not notice a second save overwriting the first, nor the toast sticking on the first message. The new case registers the same null provider for `MediaStore.AUTHORITY` and saves "/sdcard/first.png" with "First", then "/sdcard/second.png" with "Second". It expects exactly two inserts in call order, each to `EXTERNAL_CONTENT_URI` with its own path in the DATA column and "image/png" as MIME type. The latest toast must read "Second". The null provider is needed for the same reason as before: Robolectric's fake media store refuses `_data`, so without it the insert would fail instead of being recorded.

Sharing has the clearest gap. With neither app installed, the test only reads the toast, so a share that showed "Twitter not installed." and then started an intent anyway would pass. I sharpen that block with `assertNull` on `getNextStartedActivity()` after both toasts. I also adjust the comment to say nothing is started. This is safe against the existing flow: the later `assertShared` calls already rely on the first started intent being the Twitter share, so nothing is started before the shares begin.

With both apps installed, a share that checked the wrong package name, or checked any one of the two, would also pass. So I add two mixed cases. With only Twitter installed, `ShareToInstagram` must toast "Instagram not installed." and start nothing, while `ShareToTwitter` then sends `ACTION_SEND` addressed to `com.twitter.android` with its path and text. The mirror case installs only Instagram. I write two tests rather than uninstalling in the middle of one, because the `install` helper already exists and starting from a fresh activity keeps each case independent.

For lifecycle, the only pause test is the finishing one, where the log shows "quit". The counterpart matters more in practice: an ordinary pause, such as the user switching apps, must not quit the player. Otherwise the game would be torn down on every trip to the launcher. The new case clears the log, calls `controller.pause()` without `finish()`, and asserts the activity is not finishing and that "quit" never reached the game. I do not assert what a plain pause does log, only that it is not a quit, since that is what the finishing test contrasts.

Touch input is checked with a single ACTION_DOWN. A forwarding that dropped moves or lifts would leave drags and taps broken in the game while the test stays green. The new case sends a down, a move and an up through `onTouchEvent`. Each call must return true, and after a cleared log exactly three `injectEvent` lines must appear, counted the same way the existing input test counts them.

I considered folding these checks into the existing tests instead of new methods. That would make each existing test longer and its name less accurate. It would also let an early failure hide later ones. Separate tests name the isolation property each one pins down, and they reuse the same helpers (`gameGot`, `install`, `assertShared`) and the tearDown reset. The only change to an existing test is the null-intent check in the not-installed block, which strengthens it without loosening anything.

Edge cases to keep in mind are ordering and state. `ShadowLog.clear()` comes after any setup calls that might log, so exact list comparisons see only the calls under test. The loaded set is filled inside each test and emptied by tearDown. Toast checks read the latest toast, so the save test puts the expected message last. No new imports are needed: `List`, `assertNull`, `MotionEvent` and the shadow classes are already imported.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void exitIgnoresAnAdLoadedForAnotherAction() {
+        // Only the Exit string decides whether an exit interstitial is ready. A loaded levelEnd ad
+        // does not hold the activity open, and game input is never turned off.
+        WAMS.getInstance().loadedActions.add(activity.getString(R.string.levelEnd));
+        ShadowLog.clear();
+        activity.startAction("Exit");
+        assertTrue(activity.isFinishing());
+        assertFalse(gameGot().contains("WebelinxCMS.TurnOffUserInteraction()"));
+    }
+
+    @Test
     public void exitAdTurnsInputOffAndItsCloseFinishes() {
         String exit = activity.getString(R.string.Exit);
         // Marking the Exit string as loaded makes WAMS.showInterstitial call onInterstitialShow
@@ -150,6 +161,29 @@
     }
 
     @Test
+    public void isActionLoadedTracksEachActionSeparately() {
+        // Marking levelEnd loaded leaves Exit not ready, and each reply names its own action, in
+        // the order the questions were asked.
+        WAMS.getInstance().loadedActions.add(activity.getString(R.string.levelEnd));
+        ShadowLog.clear();
+        activity.isActionLoaded("Exit");
+        activity.isActionLoaded("levelEnd");
+        assertEquals(List.of("WebelinxCMS.isActionLoadedResult(NotReady#Exit)",
+                "WebelinxCMS.isActionLoadedResult(Ready#levelEnd)"), gameGot());
+        // Once the Exit string is marked loaded as well, Exit is reported ready too.
+        WAMS.getInstance().loadedActions.add(activity.getString(R.string.Exit));
+        activity.isActionLoaded("Exit");
+        assertTrue(gameGot().contains("WebelinxCMS.isActionLoadedResult(Ready#Exit)"));
+    }
+
+    @Test
+    public void eachTestStartsWithNoActionLoaded() {
+        // tearDown empties the singleton's set, so whichever test runs, it begins with no
+        // interstitial ready.
+        assertTrue(WAMS.getInstance().loadedActions.isEmpty());
+    }
+
+    @Test
     public void nativeIdAndReadyMessages() {
         // Clearing the log allows an exact-list comparison. getNativeId sends the Native string,
         // onWAMSReady(false) sends nothing, and onWAMSReady(true) sends onCMSReady(true).
@@ -159,6 +193,17 @@
         activity.onWAMSReady(true);
         assertEquals(List.of("WebelinxCMS.NativeAdsResults(" + activity.getString(R.string.Native) + ")",
                 "WebelinxCMS.onCMSReady(true)"), gameGot());
+    }
+
+    @Test
+    public void nativeIdIsSentOnEveryRequest() {
+        // Each request is answered again with the same Native string; nothing is held back after
+        // the first reply.
+        ShadowLog.clear();
+        String reply = "WebelinxCMS.NativeAdsResults(" + activity.getString(R.string.Native) + ")";
+        activity.getNativeId();
+        activity.getNativeId();
+        assertEquals(List.of(reply, reply), gameGot());
     }
 
     @Test
@@ -192,12 +237,34 @@
     }
 
     @Test
+    public void eachSaveRegistersItsOwnImage() {
+        // Two saves in a row record two inserts in call order, each with its own path, and the
+        // toast shows the message of the latest save.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        activity.SaveToSD("/sdcard/first.png", "First");
+        activity.SaveToSD("/sdcard/second.png", "Second");
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        String[] paths = {"/sdcard/first.png", "/sdcard/second.png"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            ContentValues values = inserts.get(i).getContentValues();
+            assertEquals(paths[i], values.getAsString(MediaStore.Images.ImageColumns.DATA));
+            assertEquals("image/png", values.getAsString("mime_type"));
+        }
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareToTwitterAndInstagram() {
-        // With neither app installed, each share only shows a "not installed" toast.
+        // With neither app installed, each share only shows a "not installed" toast and starts
+        // nothing.
         activity.ShareToTwitter("/sdcard/a.png", "hi");
         assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
         activity.ShareToInstagram("/sdcard/a.png", "hi");
         assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Once the packages are installed, each share sends ACTION_SEND addressed to that package.
         install("com.twitter.android");
@@ -231,6 +298,30 @@
     }
 
     @Test
+    public void twitterShareDoesNotNeedInstagram() {
+        // With only Twitter installed, Instagram still reports that it is missing and starts
+        // nothing, while the Twitter share goes out.
+        install("com.twitter.android");
+        activity.ShareToInstagram("/sdcard/i.png", "post");
+        assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        activity.ShareToTwitter("/sdcard/t.png", "tweet");
+        assertShared("com.twitter.android", "/sdcard/t.png", "tweet");
+    }
+
+    @Test
+    public void instagramShareDoesNotNeedTwitter() {
+        // With only Instagram installed, Twitter still reports that it is missing and starts
+        // nothing, while the Instagram share goes out.
+        install("com.instagram.android");
+        activity.ShareToTwitter("/sdcard/t.png", "tweet");
+        assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        activity.ShareToInstagram("/sdcard/i.png", "post");
+        assertShared("com.instagram.android", "/sdcard/i.png", "post");
+    }
+
+    @Test
     public void inputReachesTheGameBackDoesNothingAndFinishingPauseQuits() {
         ShadowLog.clear();
         // Key down, key up, a multi-character key event, a touch and a hover each return true and
@@ -251,4 +342,23 @@
         controller.pause();
         assertTrue(gameGot().contains("quit"));
     }
+
+    @Test
+    public void pauseWithoutFinishingKeepsThePlayer() {
+        // An ordinary pause, such as a switch to another app, must not quit the player.
+        ShadowLog.clear();
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertFalse(gameGot().contains("quit"));
+    }
+
+    @Test
+    public void everyStepOfATouchReachesTheGame() {
+        // A down, a move and an up each return true and each logs one injectEvent, three in all.
+        ShadowLog.clear();
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0)));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertEquals(3, gameGot().stream().filter(m -> m.startsWith("injectEvent")).count());
+    }
 }
